The local search in the portfolio orders table is too blunt. Space-separated words act as alternatives, so a second word never narrows the list. A word only matches the start of the whole description, side and status cannot be searched, and a query of only spaces hides the orders it tests.

Every word should have to match. It may match the start of any description word, or be "buy", "sell", "working", "filled" or "inactive" in any case. Commas should separate alternatives, and blank queries should hide nothing. An OCO parent should match through any description in its group, using its own side and status.

The filter reads the text from `listener.currentLocalSearchText()`, splits it on spaces and stops at the first token that is a prefix of some candidate description. The labelled loop sets `match` to true and breaks out on that first hit. The tokens are therefore alternatives, and each additional word can only make the result larger.

With the query "AAPL 150" and two orders described as "AAPL 150 Call" and "AAPL 170 Call", the token "AAPL" is a prefix of both descriptions. The present code returns true for both and never needs the second token. Someone who types the strike wants to see one order, and the search gives them no way to ask for it.

The prefix test has a second limit, because `rowOrderText!!.startsWith(searchText, true)` looks only at the beginning of the complete description. The query "150" alone finds neither of those two orders, although one of them contains the word. Since a token never contains a space, only the first word of a description is ever reachable.

The third problem is the blank query. The early return tests `localSearchText.isEmpty()`, which is false for two spaces. The split then yields only empty tokens, every one of them is skipped, and `match` stays false. A stray space in an otherwise empty search box therefore hides every order that reaches the comparison.

I change the meaning of a space so that all words of an alternative have to match, and I test each word against the beginning of every word in the description. Under these rules "AAPL 150" accepts "AAPL 150 Call" and rejects "AAPL 170 Call", because no word of the latter starts with "150". A query of one plain word still finds everything it finds today, since a prefix of the description is also a prefix of its first word.

Requiring every word takes away something that works today: "AAPL MSFT" currently shows the orders of both symbols. I do not want to lose that, so a comma separates alternatives, and "AAPL, MSFT" keeps both. The cost is that a comma can no longer be part of a word. For instance, "1,000" becomes the alternatives "1" and "000". I accept that, because a comma is easy to type and reads naturally as a list.

The sort already knows about side and status, so the search should reach them as well. I accept the full words "buy", "sell", "working", "filled" and "inactive", ignoring case, in addition to the description test. A keyword never replaces the description test, so a symbol that begins with "buy" can still be found. I compare the keywords as whole words rather than prefixes, because otherwise typing "s" for a symbol would bring in every sell order. The keywords are fixed English words, and translating them would be a separate decision.

For an order described as "MSFT 400 Put" on the sell side, the query "sell" gives false today, because the description does not start with it. With the side available the same query gives true, and "msft sell" gives true as well. "msft buy" gives false, because "buy" is neither a prefix of a description word nor the side of that order.

OCO groups need care. Rows in a group other than its parent keep passing the filter unconditionally, and the parent is still matched against the list from `ocoGroupDescriptions()`. I require all words to match within a single description, so that "AAPL 400" does not accept a group merely because one leg is AAPL and another leg has a strike of 400. The filter has only descriptions for the rest of the group, so side and status words are compared with the parent's own values. I state this limit in a comment.

The status keywords should mean the same thing as the status sort. `statusRank` already puts pending, pre-submitted and submitted orders together at 0, filled at 1, inactive at 2 and everything else at 3. If the search had its own list of ids, the two could drift apart. I therefore turn the ranks into an enum whose declaration order is the sort order and whose entries carry their search word. The last entry has no word, so the remaining statuses stay unsearchable by status.

The comparator then compares enum entries instead of integers. A filled order against a submitted one gives rank 1 against rank 0 today, and the result is 1. With the enum, `FILLED` is greater than `WORKING`, and the result is still 1. Equal groups still fall back to `super.compareByTime(o1, o2)`. The `StringUtils.isEqual` call on two integers disappears, and its import goes with it.

The side needs similar sharing. `SideComparator` reads `sideCode()`, checks for null and calls `Side.fromCode`, and the filter needs exactly that conversion. One helper that returns a nullable `Side` serves both, and orders without a side code keep being compared by time. In the search, an order without a side simply does not match "buy" or "sell".

The data also has to be there. `requiredTags()` adds the status tag only for the status sort and the side tag only for the two side sorts, so a search for "filled" under another sort could run on rows without a status. I considered adding these tags only while the search is on, but the tags are probably not requested again each time the search box opens, and that still has to be checked before relying on it. Requesting both tags for every sort type is simpler and costs two more fields. The two `when` branches that add them then have no purpose, while the symbol branch stays as it is.

Tests should pin down a narrowing second word, a match on a later description word, comma alternatives, and queries such as "  " or "," that keep everything visible. They should also cover each keyword in mixed case, an order without a side code, an OCO parent found through another description of its group, and a group whose words match only across two different descriptions. For the sort, one comparison per pair of status groups is enough, plus a check that `requiredTags()` contains the side and status tags for every sort type.

@@ -3,8 +3,10 @@
  * chosen from PortfolioOrdersSortType. On each refresh the adapter resets its filter, then lets
  * the base adapter rebuild the rows and finally re-sorts the visible rows so OCO groups stay
  * together. The nested sorting model reads the adapter's current sortType both to request the
- * field tags a sort needs and to pick the comparator. Every comparator falls back to the inherited
- * time comparison when a node is expanded, is not an OrderRow, or ties on its own key.
+ * field tags a sort needs and to pick the comparator; the tags the search reads are requested for
+ * every sort. Every comparator falls back to the inherited time comparison when a node is expanded,
+ * is not an OrderRow, or ties on its own key. The search text is parsed by LocalSearchQuery, which
+ * matches description words, the order side and the same status groups the status sort uses.
  */
 package atws.activity.portfolio
 
@@ -23,7 +25,6 @@
 import app.sort.OrderComparator
 import app.sort.SortingModel
 import app.tagging.FieldTags
-import text.StringUtils
 import utils.OrderNode
 
 class PortfolioOrdersAdapter(context: ActivityHost, model: OrdersTableModel, val listener: LocalSearchListener) :
@@ -42,40 +43,23 @@
      * Applies conditional filtering to OrderRow objects using listener.currentLocalSearchText
      */
     private fun matchesLocalSearch(row: OrderRow): Boolean {
-        val localSearchText: String = listener.currentLocalSearchText()
-        // nothing to match
-        if (localSearchText.isEmpty()) {
+        val query = LocalSearchQuery.parse(listener.currentLocalSearchText())
+        // nothing to match, which includes a text made only of spaces and commas
+        if (query.isEmpty()) {
             return true
         }
         // rows of an OCO group other than its parent are not filtered
         if (row.isInOcoGroup() && !row.isOcoParent()) {
             return true
         }
-        val textToCompare: MutableSet<String?> = LinkedHashSet()
-        if (row.isOcoParent()) {
+        val descriptions: List<String> = if (row.isOcoParent()) {
             // A parent is matched against every description in its group, so typing a child's
-            // symbol keeps the whole group visible.
-            val ocoRows: List<String> = row.ocoGroupDescriptions()
-            textToCompare.addAll(ocoRows)
+            // symbol keeps the whole group visible. Side and status are the parent's own.
+            row.ocoGroupDescriptions()
         } else {
-            textToCompare.add(OrderRowUtils.getRowDescription(row))
-        }
-        // Split query from local search field and match the value against each parsed token
-        val searchQueryText: Array<String?> = localSearchText.split(" ").toTypedArray()
-        var match = false
-        loop@ for (searchText in searchQueryText) {
-            // Consecutive spaces yield empty tokens, which are skipped rather than matching
-            // everything.
-            if (searchText!!.isNotEmpty() && !textToCompare.isEmpty()) {
-                for (rowOrderText in textToCompare) {
-                    if (rowOrderText!!.startsWith(searchText, true)) {
-                        match = true
-                        break@loop
-                    }
-                }
-            }
-        }
-        return match
+            listOf(OrderRowUtils.getRowDescription(row))
+        }
+        return query.matches(row, descriptions)
     }
 
     override fun refreshRows2(): Boolean {
@@ -130,18 +114,118 @@
 
     interface LocalSearchListener {
         val isLocalSearchModeEnabled: Boolean
+
+        /**
+         * Raw text of the search box. Words separated by spaces must all match an order; commas
+         * separate alternatives. See LocalSearchQuery for what a word can match.
+         */
         fun currentLocalSearchText(): String
+    }
+
+    private companion object {
+        /**
+         * Returns null for an order without a side code.
+         */
+        fun sideOf(row: OrderRow): Side? {
+            val code: Char? = row.sideCode()
+            return if (code == null) null else Side.fromCode(code)
+        }
+    }
+
+    /**
+     * Parsed local search text. Each alternative is a non-empty list of terms. An order matches
+     * the query when all terms of at least one alternative match it.
+     */
+    private class LocalSearchQuery private constructor(private val alternatives: List<List<String>>) {
+        fun isEmpty(): Boolean {
+            return alternatives.isEmpty()
+        }
+
+        /**
+         * All terms of an alternative have to match within a single description, so that terms
+         * are not satisfied by different orders of an OCO group.
+         */
+        fun matches(row: OrderRow, descriptions: List<String>): Boolean {
+            val side: Side? = sideOf(row)
+            val statusGroup = StatusGroup.fromStatusId(row.statusId())
+            val descriptionWords = descriptions.map { splitWords(it) }
+            return alternatives.any { terms ->
+                descriptionWords.any { words ->
+                    terms.all { term -> matchesTerm(term, words, side, statusGroup) }
+                }
+            }
+        }
+
+        /**
+         * The description is always tested too, so a symbol that looks like a side or status word
+         * can still be found.
+         */
+        private fun matchesTerm(term: String, words: List<String>, side: Side?, statusGroup: StatusGroup): Boolean {
+            return words.any { it.startsWith(term, true) }
+                    || matchesSide(term, side)
+                    || term.equals(statusGroup.searchWord, true)
+        }
+
+        private fun matchesSide(term: String, side: Side?): Boolean {
+            return when {
+                side == null -> false
+                term.equals(BUY_WORD, true) -> side.isBuy()
+                term.equals(SELL_WORD, true) -> side.isSell()
+                else -> false
+            }
+        }
+
+        companion object {
+            private const val BUY_WORD = "buy"
+            private const val SELL_WORD = "sell"
+
+            fun parse(text: String): LocalSearchQuery {
+                // Alternatives without any term, e.g. after a trailing comma, are dropped.
+                return LocalSearchQuery(text.split(',').map { splitWords(it) }.filter { it.isNotEmpty() })
+            }
+
+            private fun splitWords(text: String): List<String> {
+                // Consecutive spaces yield empty words, which would match everything.
+                return text.split(' ').filter { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Groups of order statuses shared by the status sort and the local search. The declaration
+     * order is the sort order. A group without a search word cannot be searched by status.
+     */
+    private enum class StatusGroup(val searchWord: String?) {
+        WORKING("working"),
+        FILLED("filled"),
+        INACTIVE("inactive"),
+        OTHER(null);
+
+        companion object {
+            fun fromStatusId(status: String?): StatusGroup {
+                return when (status) {
+                    OrderStatus.PENDING_SUBMIT.id -> WORKING
+                    OrderStatus.PRE_SUBMITTED.id -> WORKING
+                    OrderStatus.SUBMITTED.id -> WORKING
+                    OrderStatus.FILLED.id -> FILLED
+                    OrderStatus.INACTIVE.id -> INACTIVE
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     internal class PortfolioSortingModel(context: Context?, val ordersAdapter: PortfolioOrdersAdapter) :
         JaltaVioAdapter.JaltaVioSortingModel(context, ordersAdapter) {
         /**
-         * Adds the tags the active comparator reads, so symbol sorts get the description fields,
-         * status sort the status and side sorts the side; MOST_RECENT needs nothing beyond the
-         * base set.
+         * Side and status are requested for every sort type, because the local search reads them
+         * whatever the sort is; the side and status sorts need nothing else. Symbol sorts
+         * additionally get the description fields.
          */
         override fun requiredTags(): MutableSet<Int?> {
             val types: MutableSet<Int?> = super.requiredTags().toMutableSet()
+            types.add(FieldTags.SIDE.tag())
+            types.add(FieldTags.ORDER_STATUS.tag())
             when (ordersAdapter.sortType) {
                 PortfolioOrdersSortType.ALPHABETICAL_SYMBOL, PortfolioOrdersSortType.ALPHABETICAL_SYMBOL_REVERSED -> {
                     types.add(FieldTags.SYMBOL.tag())
@@ -152,8 +236,6 @@
                     types.add(FieldTags.RIGHT.tag())
                 }
 
-                PortfolioOrdersSortType.ORDER_STATUS -> types.add(FieldTags.ORDER_STATUS.tag())
-                PortfolioOrdersSortType.BUYS_SELLS, PortfolioOrdersSortType.SELLS_BUYS -> types.add(FieldTags.SIDE.tag())
                 else -> {}
             }
             return types
@@ -206,28 +288,17 @@
     internal class OrderStatusComparator : PortfolioOrderComparator() {
         override fun compareByTime(o1: OrderNode, o2: OrderNode): Int {
             return if (bothOrders(o1, o2)) {
-                // Working orders rank 0, filled 1, inactive 2 and any other status 3; e.g. FILLED
-                // against SUBMITTED gives 1 against 0, so the submitted order sorts first.
-                val order1Position = statusRank(o1.asOrder().statusId())
-                val order2Position = statusRank(o2.asOrder().statusId())
-                if (StringUtils.isEqual(order1Position, order2Position)) {
+                // Groups compare by declaration order: working, filled, inactive, other; e.g.
+                // FILLED against SUBMITTED gives 1, so the submitted order sorts first.
+                val order1Group = StatusGroup.fromStatusId(o1.asOrder().statusId())
+                val order2Group = StatusGroup.fromStatusId(o2.asOrder().statusId())
+                if (order1Group == order2Group) {
                     super.compareByTime(o1, o2)
                 } else {
-                    if (order1Position > order2Position) 1 else -1
+                    if (order1Group > order2Group) 1 else -1
                 }
             } else {
                 super.compareByTime(o1, o2)
-            }
-        }
-
-        private fun statusRank(status: String?): Int {
-            return when (status) {
-                OrderStatus.PENDING_SUBMIT.id -> 0
-                OrderStatus.PRE_SUBMITTED.id -> 0
-                OrderStatus.SUBMITTED.id -> 0
-                OrderStatus.FILLED.id -> 1
-                OrderStatus.INACTIVE.id -> 2
-                else -> 3
             }
         }
     }
@@ -281,13 +352,11 @@
             if (!bothOrders(o1, o2)) {
                 return super.compareByTime(o1, o2)
             }
-            val side1Code: Char? = o1.asOrder().sideCode()
-            val side2Code: Char? = o2.asOrder().sideCode()
-            if (side1Code == null || side2Code == null) {
+            val side1: Side? = sideOf(o1.asOrder())
+            val side2: Side? = sideOf(o2.asOrder())
+            if (side1 == null || side2 == null) {
                 return super.compareByTime(o1, o2)
             }
-            val side1: Side = Side.fromCode(side1Code)
-            val side2: Side = Side.fromCode(side2Code)
             if (side1 == side2 || (!isBuyOrSell(side1) && !isBuyOrSell(side2))) {
                 return super.compareByTime(o1, o2)
             } else if (isBuyOrSell(side1) && isBuyOrSell(side2)) {
